When a Volley request fails without a message of its own, as with an HTTP error status or a timeout, the app's ErrorListener gets code -9 and nothing that says what went wrong. For such failures, the listener should receive a short text naming the cause, including the HTTP status when there is one. The code -9 and existing error messages must stay as they are.

onErrorResponse passes e.message straight to ServerConfig.cleanText and hands the result to the ErrorListener with code -9. That works when the VolleyError was built with a message or a cause. Volley also creates errors from a NetworkResponse alone, or with no arguments at all, and for those getMessage returns null. These are very common failures: a ServerError for an HTTP error status, or a TimeoutError. Since the code is always -9, the text is the only thing that could tell them apart, and here it is the same null input each time.

The information is already on the error object. networkResponse carries statusCode, and the subclass says whether the request timed out, had no connection or could not be parsed. So I use e.message when it is non-null and otherwise build a description in a private helper, describeFailure. Giving each failure its own numeric code would be the other obvious route, but listeners may well compare against -9, so I leave that number alone. The description also goes through cleanText, so that the listener still gets only text that has passed through that function.

The order of the checks in the helper matters. A ParseError can be built from a NetworkResponse whose status is 200, and reporting that status as the failure would mislead, so ParseError comes before the status check. NoConnectionError is a subclass of NetworkError, so it has to be tested first or its text would never be chosen. Any other error without a message or a response, such as a bare VolleyError, falls through to "Request failed". An empty but non-null message is still forwarded as it is, because I only want to fill in what is absent.

Take a ServerError whose networkResponse has statusCode 503. At present cleanText receives null; with the change it receives "Server returned HTTP status 503". A TimeoutError also gives null today and will give "Request timed out". By contrast, VolleyError("bad token") passes "bad token" to cleanText both before and after. The listener gets -9 in all three cases.

Tests should pin down those three inputs, plus a ParseError built from a 200 response and a NoConnectionError with no cause, since these two guard the order of the checks. It still has to be checked whether cleanText replaces null with a default text that some listener relies on, because that default would no longer appear for these failures. The new texts are fixed English strings, so if a listener shows them directly to users, they will probably need translating later. The header comment promises only the cleaned message, so it has to mention the description as well.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles depending on what source is. As a Volley error listener, it forwards failures
- * to an app ErrorListener with code -9 and the cleaned message. As a Dagger factory, get reads a
+ * to an app ErrorListener with code -9 and the cleaned message, or a short description of the
+ * failure when the error has no message. As a Dagger factory, get reads a
  * Clock from a Provider and maps three priorities to retry deltas and a 24-hour maximum delay. It
  * then passes both to a_2. Any other kind of source fails with a ClassCastException at the
  * matching cast.
@@ -9,7 +10,11 @@
 
 import app.network.ErrorListener
 import app.network.ServerConfig
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.android.datatransport.Priority
 import com.google.android.datatransport.runtime.dagger.internal.Factory
@@ -31,7 +36,24 @@
     constructor() : this(ConcurrentHashMap<Any, Any>())
 
     override fun onErrorResponse(e: VolleyError) {
-        (source as ErrorListener).onError(-9, ServerConfig.cleanText(e.message))
+        (source as ErrorListener).onError(-9, ServerConfig.cleanText(e.message ?: describeFailure(e)))
+    }
+
+    /**
+     * Describes an error that has no message, which is usual for HTTP error statuses and timeouts.
+     */
+    private fun describeFailure(e: VolleyError): String {
+        val response = e.networkResponse
+        return when {
+            // Checked before the status, because a response that cannot be parsed may well be a 200.
+            e is ParseError -> "Unreadable response from the server"
+            response != null -> "Server returned HTTP status " + response.statusCode
+            e is TimeoutError -> "Request timed out"
+            // NoConnectionError is a NetworkError, so it has to come first.
+            e is NoConnectionError -> "No connection to the server"
+            e is NetworkError -> "Network error"
+            else -> "Request failed"
+        }
     }
 
     override fun get(): Any {
